Reading relationships or stereotypes of a call activity through its iterators needs a cast on every item. The arrays say what they hold, but the matching iterators return a bare Iterator, and the comment tells users to cast. A wrong cast, such as treating a stereotype name as a stereotype model, compiles and only fails at run time.

Every iterator on the call activity should state its item type, in the signature and in the documentation. Existing implementations and callers that use a plain Iterator with correct casts must keep compiling; callers that declare a different item type may have to adapt.

The call activity offers its multi-valued data in parallel forms, and the forms disagree about how much they tell the caller. toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. The iterator beside each of them returns a bare Iterator, so the item type is lost exactly where somebody chooses to walk the items one at a time. The comment over the relationship queries admits this: it calls the Iterator untyped and says its users must cast to ISimpleRelationship or IRelationshipEnd.

That comment is also vague at the point where it matters. It names two possible types without saying which accessor yields which, so the reader has to infer it from the array next door. The stereotype iterators are worse off, because stereotypeIterator and stereotypeModelIterator sit next to each other with the same return type and nothing to separate them but a word in the name. The same pair then appears again in the plural-named family.

Take an activity that carries one stereotype named "critical". Today the line String name = activity.stereotypeIterator().next() does not compile, since next() on a bare Iterator gives an Object, so the caller writes (String) in front. If the caller mixes up the two accessors and writes (IStereotype) activity.stereotypeIterator().next(), the present signature accepts it and the program throws a ClassCastException when it meets the string "critical". With Iterator<String> as the return type, the first line compiles as it stands, and the second is rejected by the compiler, because String is final and does not implement IStereotype.

The relationship side gains a little less, and I want to be honest about that. Suppose an activity has one outgoing relationship and someone writes IRelationshipEnd end = (IRelationshipEnd) activity.fromRelationshipIterator().next(). Both types are probably interfaces, and Java allows a cast between unrelated interfaces, so that explicit cast still compiles. What changes is that the correct code no longer needs any cast, so the wrong one stands out, while assigning the item to an IRelationshipEnd without a cast remains a compile error.

The plainest solution is to give the eight existing iterator accessors a type argument. Another would be to add typed accessors next to the bare ones, but that would create a fourth form of every query and would oblige every implementing class to supply new methods. Telling people to use the arrays instead would leave the iterators as the same trap they are now. Parameterising the return types adds no method and renames nothing.

Compatibility is what needs the most care, since this is an interface that other code implements and calls. After erasure the return type is still Iterator, so already compiled classes link against the same method descriptors. An implementing class that declares its method with a bare Iterator still satisfies a signature returning Iterator<String>; the compiler accepts it through unchecked conversion and issues a warning. The implementations can therefore be tightened later, or not at all.

The parent interface INoChildrenBaseModelElement, or something above it, probably declares some of these relationship queries as well. If it declares them with a bare Iterator, narrowing the return type here is legal, because a parameterised Iterator is a subtype of the bare one. Code that holds the activity through such a parent type then sees what it sees today. I know that IBPPool hands out an IBPCallActivity from getBPCallActivityByName and that IBPChoreographySubProcess takes one in removeBPCallActivity; both only pass the type around, so neither is affected.

For callers, a variable declared as a bare Iterator still accepts the result, and a correct cast on next() merely becomes redundant. One kind of source that can stop compiling is a caller that already assigns the result to an iterator with a different argument, such as Iterator<Object>. Today that passes with an unchecked warning; afterwards it is a type mismatch. I accept this because the remedy is a one-word change in the caller, and because the mismatch is exactly what the signature is meant to expose.

The type arguments have to be right, or the signatures would mislead more than the bare ones do. For relationships the existing comment names the two item types, and the array beside each iterator tells which one applies. For stereotypes I rely on the arrays alone: names as String, models as IStereotype. It is very likely that each iterator yields the same items as its array, but it still has to be checked against the implementing class, since the compiler cannot verify a bare Iterator returned from there.

Should an implementation ever yield something else, the failure looks much like today's. The compiler inserts the cast where the item is used as its declared type, so a ClassCastException appears at the caller's line just as it does with a handwritten cast. Empty collections are not touched at all: hasNext() and next() come from whatever object the implementation returns, and nothing here alters that object or its order.

The comments have to move with the signatures. The sentence about an untyped Iterator and mandatory casts becomes false, so it is rewritten to say that the array and the Iterator share an item type. The overview at the top should mention typed iteration too. Each iterator also gets its own short description that names the array it corresponds to and the item type, which matters most for the name and model pairs. I leave out promises about order or about remove(), because nothing in these declarations supports them.

A test should mostly pin down compilation. One small class can assign all eight results to iterators with the expected arguments and read items without casts, while a second keeps using bare Iterator variables with the old casts, to prove that the old style still builds. Against a real activity it is worth adding a run-time check that each iterator yields items equal to those in its array, with one stereotype and one relationship on each side, since that is the assumption the type arguments rest on.

@@ -2,7 +2,8 @@
  * Declares a call activity element that points at a called model element. It also carries
  * relationship queries, a checklist container, two stereotype families, tagged values, and a
  * quality score and reason. Each stored property has a PROP_ key constant, and multi-valued data
- * is exposed through count, array and Iterator accessors.
+ * is exposed through count, array and typed Iterator accessors. An Iterator has the same item type
+ * as the array accessor it belongs to, so reading an item needs no cast.
  */
 package com.vp.plugin.model;
 
@@ -23,35 +24,60 @@
 	public static final String PROP_CALLED_ELEMENT =        	"calledElement";
 	
 	/**
-	 * Relationship queries on the from and to sides each come as a count, a typed array and an
-	 * untyped Iterator. Iterator users must cast items to ISimpleRelationship or IRelationshipEnd.
+	 * Relationship queries on the from and to sides each come as a count, a typed array and a
+	 * typed Iterator. The relationship queries hold ISimpleRelationship items, the relationship
+	 * end queries hold IRelationshipEnd items.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over the relationships on the from side. This is the Iterator form of
+	 * {@link #toFromRelationshipArray()}.
+	 *
+	 * @return an Iterator whose items are ISimpleRelationship
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterates over the relationships on the to side. This is the Iterator form of
+	 * {@link #toToRelationshipArray()}.
+	 *
+	 * @return an Iterator whose items are ISimpleRelationship
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over the relationship ends on the from side. This is the Iterator form of
+	 * {@link #toFromRelationshipEndArray()}.
+	 *
+	 * @return an Iterator whose items are IRelationshipEnd
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over the relationship ends on the to side. This is the Iterator form of
+	 * {@link #toToRelationshipEndArray()}.
+	 *
+	 * @return an Iterator whose items are IRelationshipEnd
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	public void setCheckListItems(ICheckListItemContainer value);
 
@@ -75,9 +101,21 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Iterates over the stereotype names, not the stereotype models. This is the Iterator form of
+	 * {@link #toStereotypeArray()}.
+	 *
+	 * @return an Iterator whose items are stereotype names
+	 */
+	public Iterator<String> stereotypeIterator();
 
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype models, not their names. This is the Iterator form of
+	 * {@link #toStereotypeModelArray()}.
+	 *
+	 * @return an Iterator whose items are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -91,9 +129,21 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Iterates over the stereotype names, not the stereotype models. This is the Iterator form of
+	 * {@link #toStereotypesArray()}.
+	 *
+	 * @return an Iterator whose items are stereotype names
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotype models, not their names. This is the Iterator form of
+	 * {@link #toStereotypesModelArray()}.
+	 *
+	 * @return an Iterator whose items are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
